Extending a script class only works if its prototype has already been registered. When an extension is defined earlier, it is handed null instead of a prototype, so whoever sets up extensions has to know the exact start-up order of every class they touch.

Defining an extension should work in either order. One that comes too early should wait, then be published, in definition order, as soon as the prototype for its class is registered. Since a mistaken class would then no longer show up at once, it should also be possible to ask which classes still have extensions waiting.

Today `defineExtension` is a single line: it looks up the prototype for the class and passes the result straight to `ext.publish`. The lookup is a plain read of the `prototypes` map, so for a class that nobody has registered yet the result is null, and null is what the extension receives. Extensions implement `publish(JSSObject prototype)` and have every reason to expect a real object there. Most of them will probably fail with a NullPointerException on their first use of it, and the trace will point at the extension and not at the ordering mistake.

The map is filled in one place, the protected `definePrototype`, which calls `proto.publish()` and then puts the prototype under its concrete class. That gives me a well-defined moment at which a class becomes extendable. An extension that arrives before that moment has everything it needs except the target, so the natural answer is to keep it and hand over the target when it appears.

I considered throwing a clear error when the prototype is missing. That would improve the message, but the caller would still have to know the start-up order, and that knowledge is the actual burden. I also considered having `defineExtension` create and register the prototype itself. It only has a `Class`, though, and the registration path wants an instance and, in its public form, an engine, so it would have to guess how to construct one. Waiting needs neither guess.

So I add a second static map, `pendingExtensions`, from class to a list of extensions. `defineExtension` looks the prototype up once. If it is there, the extension is published on the spot, exactly as now. If it is not, the extension goes to the end of the list for its class. I keep the raw collection types, because the existing map is raw and a lone generic declaration next to it would look out of place.

On the other side, `definePrototype` publishes the waiting extensions after both of its existing steps. The order matters. The class's own members have to exist first, since an extension may want to build on them or replace them. The prototype also has to be in the registry by then, because an extension may look it up or define a further extension for the same class while it runs. With the prototype already registered, that nested definition is published directly and never touches the waiting list.

Take a class `Foo` with two extensions, e1 and e2, both defined before `Foo` has a prototype. At present the calls become `e1.publish(null)` and, if the first one survives that, `e2.publish(null)`; registering `Foo` later does nothing for either of them. With the new code both calls return quietly and the map holds `Foo` with the list e1, e2. When a prototype p is registered, p publishes itself, goes into the registry, and then `e1.publish(p)` and `e2.publish(p)` follow in that order. Afterwards `Foo` is gone from the waiting map.

If `Foo` is registered first, nothing changes: the lookup yields p, and `e1.publish(p)` runs inside `defineExtension`, as it does now. Callers that already respect the order therefore see the same call at the same time. The difference is confined to the early case, where an extension no longer sees null, and any failure it raises comes out of the registration and not out of the definition. The same goes for a null extension defined too early: it now fails only when the class is registered.

An extension that throws during the deferred run needs some care. I take each one off the list before publishing it, and drop the class from the map as soon as the list is empty. If e1 throws, the exception travels to whoever called `definePrototype`, e1 is not tried again, and e2 stays on the list for the next registration of `Foo`. Removing the whole list up front would lose e2 silently, and removing entries only after success would make a broken extension fail on every later registration. Shortening the list step by step also avoids holding an iterator open while foreign code runs.

Waiting has one cost: a class that is never registered, or a superclass passed by mistake, used to give an immediate problem and would now give silence. The lookup goes by exact class, so an extension defined for an abstract parent would wait forever. That is why I add `getClassesWithPendingExtensions`, which start-up code can call once everything should be registered. It returns a copy of the keys, so a caller can neither disturb the map nor be disturbed by a later registration. I also spell out the exact-class rule in the comment on `defineExtension`.

There is one thing I deliberately leave alone. If a class is registered a second time, for instance for a new engine, extensions that have already been published are not replayed on the new prototype. They are not replayed today either, and callers who define them again after each registration would get them twice if I started doing so. A waiting extension is therefore published once and then forgotten, which keeps the feature to the ordering problem.

Several comments have to follow. The header says that registration must come first, which stays true for creating instances but no longer for extensions, so it needs that distinction. The comment on the engine variant of `definePrototype` should mention that waiting extensions are published as part of the call; it probably delegates to the protected variant, which I will confirm. The abstract `publish` gets a short comment on where it falls in the sequence, since implementers can now rely on extensions coming afterwards.

A test should define two recording extensions for a small concrete subclass, check that neither has run and that the class is reported as waiting, then register a prototype and check that both received that same instance in order and that the class is no longer reported. A second case should define an extension after registration and expect it to run immediately. A third should let the first of two waiting extensions throw, and check that the exception reaches the registering caller, that the class is still reported, and that another registration publishes only the second. The state is static, so each case needs its own subclass, and an active engine has to be set before any instance is created.

@@ -2,8 +2,10 @@
  * Base for Java objects exposed to Rhino scripts, with one shared prototype per concrete class. A
  * prototype instance is published and then stored in a static map keyed by its class. Later
  * instances look it up in their constructor and take the active engine's root scope as parent, so
- * JSEngine.set and the prototype registration must come first. getArg lets script functions accept
- * either positional arguments or one object of named properties.
+ * JSEngine.set and the prototype registration must come first. Extensions are free of that order:
+ * one defined before the prototype of its class waits, and is published once that prototype is
+ * registered. getArg lets script functions accept either positional arguments or one object of
+ * named properties.
  */
 package de.obvara.javascript.engine.mozilla;
 
@@ -13,8 +15,12 @@
 import de.obvara.tools.facade.IFacade;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
@@ -27,13 +33,39 @@
 
 	private static Map prototypes = new HashMap();
 
+	/**
+	 * Extensions defined before the prototype of their class, keyed by that class. Each value is a
+	 * List of JSExtension in the order of definition.
+	 */
+	private static Map pendingExtensions = new HashMap();
+
+	/**
+	 * Publishes the extension on the prototype registered for the given class. Without such a
+	 * prototype the extension waits, and is published when one is registered. The class must be the
+	 * concrete class of the prototype; superclasses and subclasses are not searched.
+	 */
 	public static void defineExtension(Class clazz, JSExtension ext) {
-		ext.publish(getPrototype(clazz));
+		JSSObject proto = getPrototype(clazz);
+		if (proto == null) {
+			addPendingExtension(clazz, ext);
+			return;
+		}
+		ext.publish(proto);
+	}
+
+	private static void addPendingExtension(Class clazz, JSExtension ext) {
+		List waiting = (List) pendingExtensions.get(clazz);
+		if (waiting == null) {
+			waiting = new ArrayList();
+			pendingExtensions.put(clazz, waiting);
+		}
+		waiting.add(ext);
 	}
 
 	/**
 	 * Chains the prototype to the root scope's Object prototype before publishing, so standard
-	 * object members stay reachable.
+	 * object members stay reachable. Extensions waiting for the class of the prototype are
+	 * published as part of this call.
 	 */
 	public static void definePrototype(IJSEngine engine, JSSObject proto) {
 		Scriptable rootScope = (Scriptable) engine.getRootScope();
@@ -44,6 +76,26 @@
 	protected static void definePrototype(JSSObject proto) {
 		proto.publish();
 		prototypes.put(proto.getClass(), proto);
+		publishPendingExtensions(proto);
+	}
+
+	/**
+	 * Each extension leaves the list before it is published. If one throws, the error reaches the
+	 * caller of definePrototype, and the extensions behind it wait for the next registration of the
+	 * class.
+	 */
+	private static void publishPendingExtensions(JSSObject proto) {
+		List waiting = (List) pendingExtensions.get(proto.getClass());
+		if (waiting == null) {
+			return;
+		}
+		while (!waiting.isEmpty()) {
+			JSExtension ext = (JSExtension) waiting.remove(0);
+			if (waiting.isEmpty()) {
+				pendingExtensions.remove(proto.getClass());
+			}
+			ext.publish(proto);
+		}
 	}
 
 	/**
@@ -77,6 +129,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns a copy of the set of classes that still have extensions waiting. A class left in here
+	 * after start-up usually was never registered, or the extension names the wrong class.
+	 */
+	public static Set getClassesWithPendingExtensions() {
+		return new HashSet(pendingExtensions.keySet());
 	}
 
 	public static JSSObject getPrototype(Class clazz) {
@@ -135,5 +195,9 @@
 		return prototype;
 	}
 
+	/**
+	 * Publishes the members of the class itself. definePrototype calls this before it registers the
+	 * prototype, and publishes waiting extensions only afterwards.
+	 */
 	protected abstract void publish();
 }
